The config grid only works with a three-column layout. Title rows always take three spans and tiles always take one, so a screen that wants two columns, or wider tiles on a tablet, cannot reuse this adapter. Callers should be able to choose how many spans a title row and a tile take. The current sizes of three and one stay the defaults. A change made while the list is already on screen should show up without rebuilding the adapter. Sizes below one should be rejected when they are set, rather than causing broken layouts later.

Today the span sizes are fixed inside the anonymous SpanSizeLookup that onAttachedToRecyclerView installs on a GridLayoutManager. View type 0, the title row, returns 3. View type 1, the tile, returns 1. The unreachable default branch also returns 3. Those numbers only make sense for a grid with a span count of three, and no caller can influence them. The only configuration the adapter offers is setOnItemClickListener, which the activity uses together with the two-argument constructor.

The smallest useful option is two int fields, one for titles and one for tiles, initialised to 3 and 1. The lookup returns those fields instead of the literals. The lookup is an anonymous inner class that reads the fields each time getSpanSize is called, so a value set before attachment is picked up automatically. I add one setter that takes both sizes, because a caller switching column counts usually changes both together. I keep the constructor untouched, so the activity's construction and listener call compile and behave exactly as before.

I considered deriving the title span from gridManager.getSpanCount() so titles always fill the row. That would silently change what existing layouts get whenever their grid is not three wide, and it still would not let anyone widen tiles. Explicit sizes with the old defaults keep current behaviour and give the caller the control that is missing.

The harder case is changing sizes after the adapter is attached. GridLayoutManager's SpanSizeLookup caches span indexes, so new return values alone do not reflow an existing grid. The setter therefore needs the RecyclerView the adapter is attached to. I keep a reference in onAttachedToRecyclerView, right after the super call, and add an onDetachedFromRecyclerView override that clears it. The override only clears the reference when the detaching view is the stored one, so an adapter moved between lists does not lose the newer reference. When a GridLayoutManager is present, the setter calls invalidateSpanIndexCache on its lookup and then requestLayout. If the layout manager is not a grid, nothing is done. That matches the existing rule that other layout managers get no lookup at all.

Validation stays minimal. A span size below 1 is meaningless, so the setter throws IllegalArgumentException before touching any state, and a bad call leaves the old sizes in place. I do not clamp to the grid's span count. The adapter cannot know the span count before a manager is attached, and a caller asking for a size larger than its grid has made a layout mistake. The grid's own error is clearer than a silently shrunk row.

The header comment and the example comment inside getSpanSize both state the fixed three and one. I reword them so they describe these as defaults that setSpanSizes can change. I add short doc comments on the new fields in the same style as the comment on items.

A worked example with the defaults: an item of type 1 gets view type 0 from getItemViewType, and getSpanSize returns 3 both before and after the change. An item of type 2 gets view type 1 and returns 1 both times. After the caller sets sizes of 2 and 1 on a two-column grid, the same type 1 item returns 2 and fills its row, where today it would return 3 and exceed the grid. After setSpanSizes(3, 0), the call throws and the item still returns 3 and 1.

A test should cover five things. An untouched adapter still reports 3 for title positions and 1 for tile positions through the installed lookup. Calling the setter before attachment changes what the lookup returns once a GridLayoutManager is attached. Calling it while attached invalidates the cached span indexes, so span index results reflect the new sizes. Zero or negative arguments throw and leave the previous sizes intact. A detach followed by a setter call should not touch the old RecyclerView.

@@ -2,8 +2,9 @@
  * Shows a list of ConfigInfos as a grid with two row kinds: items whose type is 1 become
  * full-width title rows, and all others become selectable tiles. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onAttachedToRecyclerView makes a
- * GridLayoutManager give titles three spans and tiles one. Tiles report taps through the
- * ConfigItemClickListener given to setOnItemClickListener.
+ * GridLayoutManager give titles three spans and tiles one by default; setSpanSizes changes both,
+ * also while attached. Tiles report taps through the ConfigItemClickListener given to
+ * setOnItemClickListener.
  */
 package com.brivarel.adapter;
 
@@ -29,9 +30,33 @@
     private List<ConfigInfos> items;
     private Context context;
     private ConfigItemClickListener listener;
+    /**
+     * Number of grid spans a title row takes; 3 unless changed through setSpanSizes.
+     */
+    private int titleSpanSize = 3;
+    /**
+     * Number of grid spans a tile takes; 1 unless changed through setSpanSizes.
+     */
+    private int tileSpanSize = 1;
+    private RecyclerView attachedRecyclerView;
 
     public void setOnItemClickListener(ConfigItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSpanSizes(int titleSpanSize, int tileSpanSize) {
+        if (titleSpanSize < 1 || tileSpanSize < 1) {
+            throw new IllegalArgumentException("Span sizes must be at least 1");
+        }
+        this.titleSpanSize = titleSpanSize;
+        this.tileSpanSize = tileSpanSize;
+        // An attached grid caches span indexes, so it has to drop them and lay out again.
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+            gridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            gridManager.requestLayout();
+        }
     }
 
     public AddConfigAdapter(List<ConfigInfos> items, Context context) {
@@ -89,6 +114,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Span sizes are set only when a GridLayoutManager is already attached; other layout
@@ -98,18 +124,26 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // For example, an item of type 1 maps to view type 0 and takes 3 spans, while
-                    // an item of type 2 maps to view type 1 and takes 1 span.
+                    // For example, with the default sizes an item of type 1 maps to view type 0 and
+                    // takes 3 spans, while an item of type 2 maps to view type 1 and takes 1 span.
                     switch (getItemViewType(position)) {
                         case 0:
-                            return 3;
+                            return titleSpanSize;
                         case 1:
-                            return 1;
+                            return tileSpanSize;
                         default:
-                            return 3 ;
+                            return titleSpanSize;
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
